Tag-name lookups on an element return elements they should not. Asking for the first child with a given name can return a grandchild or something deeper, even when a real child of that name comes later. Asking for all elements with a name includes the element itself when its own name matches. The registry code resolves key paths through the child lookup, so a missing subkey can be taken for an existing one elsewhere in the tree. The child lookup should consider direct children only, and the full search only elements below the starting one.

The cause lies in getFirstChildElement. Its name promises a child, but it takes the list from getElementsByTagName and returns the first entry that is an element and is not the element itself. That list comes from a preorder walk, so it holds matches from every level of the subtree. Nothing in the loop asks whether a match sits directly below the element, so the first one in document order wins, however deep it is.

Take the input <root><x><k/></x><k/></root> and ask root for k. Today the list holds two entries, the k inside x first and the direct child second. Index 0 passes both conditions, so the nested k comes back and the direct child is never reached. If the second k is left out, the answer is still the nested one, although root has no child called k and null is the right result.

This matters because of who asks. The registry code decides whether a subkey exists by comparing the result of this method with null, and its path creation moves from one key to the next with the same call. With a tree like the one above, a subkey k under root is reported as present merely because x has one. A path that should start a new key directly under root probably continues inside x instead, so values end up in a key that belongs to another path.

I fix this in the child lookup rather than in the registry code. Every caller of a method with this name expects a child, and a check of the parent at each call would have to be repeated and would be easy to forget. Filtering the descendant list by parent inside the method would also give the right answer, but it collects the whole subtree only to throw most of it away. Going straight over m_children says what is meant and stops at the first match.

With the new loop, the example visits x, which has the wrong name, and then the second k, which is returned. Without that second k the loop runs out and the method reaches its existing return null. When several direct children share the name, the first one in order is still chosen. The case <a><a/></a> keeps working too: asking the outer a for a gives the inner one, since the inner one is an ordinary child. No comparison with this is needed there, because an element is not among its own children.

The search over all levels has a related fault. The preorder walk starts at the element itself, and the condition in getElementsByTagName tests only type and name. For <a><a/></a> the outer element therefore gets a list of two entries with itself at index 0. The usual DOM meaning of this search is descendants only, and the old child lookup already had to work around the extra entry. Passing over this in the condition leaves one entry, the inner a. Matches at deeper levels stay in the result and in the same order, since the walk is the same.

Both methods need the same question answered: is this node an element with this name? I put it in one small private method, isElementNamed. It checks the type before it looks at the name, in the same order as the present condition in the full search. A text node among the children is thus ruled out without its name being consulted, and the cast to Element in the child lookup stays as safe as it is now. Name comparison remains an exact equals.

Two things deserve care. The child loop relies on m_children being present even for an element that has just been built by name and has no children, because path creation probably queries such an element right away. I expect it to be an empty collection there, but that should be checked. Also, a registry file saved earlier may hold values that went into a deeper key through the old lookup. The code will not search for them there from the wrong level any more, and I accept that, since guessing across levels is the very fault.

Tests should pin the two shapes of the first example: with a direct k after the nested one, the direct k is returned, and without it the result is null. For <a><a/></a> the child lookup should return the inner element and the full search should have length 1. An existing test counts three key elements below a differently intended starting element, reg, and that count should hold as long as reg is not itself named key. One registry case is also worth having: a subkey that exists only one level further down must be reported as absent.

The comments have to follow. The one in the full search says that the element comes first in its own result, and the one in the child lookup explains a skip that is gone. I reword both and state the difference between the two lookups in the header, because the two names alone do not make it obvious that one searches all levels and the other only one.

@@ -3,6 +3,10 @@
  * their content and an attribute node, possibly empty, from the Node constructor. Elements built
  * by name start without attributes and create the attribute node on the first setAttribute.
  * Attribute reads return an empty string when the attribute is absent.
+ *
+ * The two tag-name lookups differ in depth: getElementsByTagName searches every level below the
+ * element, while getFirstChildElement looks at its direct children only. Neither of them returns
+ * the element it is called on.
  */
 package com.seldevia.web.contentxfer.applet.parser;
 
@@ -28,14 +32,15 @@
 
     public NodeList getElementsByTagName(String tagName)
     {
-        // The preorder walk starts with this element itself, so a tag name equal to its own name
-        // puts this element first in the result.
+        // The preorder walk starts with this element itself. Only elements below it belong in the
+        // result, so it is passed over even when its own name equals the tag name: for
+        // <a><a/></a> the outer a gets a list with just the inner one.
         Enumeration en = this.getPreorderEnumeration();
         Vector retVal = new Vector();
         for(; en.hasMoreElements();)
         {
             Node thisNode = (Node)en.nextElement();
-            if(thisNode.getNodeType() == Node.ELEMENT_NODE && thisNode.getNodeName().equals(tagName))
+            if(thisNode != this && isElementNamed(thisNode, tagName))
                 retVal.addElement(thisNode);
         }
 
@@ -44,14 +49,15 @@
 
     public Element getFirstChildElement(String tagName)
     {
-        NodeList list = getElementsByTagName(tagName);
-        for(int i = 0; i < list.getLength(); i++)
+        // Only direct children count. An element of the same name deeper in the tree belongs to
+        // another parent, so for <a><b><c/></b></a> asking a for c gives null, while asking b for
+        // c gives the element. A child that shares this element's own name, such as the inner a
+        // of <a><a/></a>, is found like any other.
+        for(Enumeration en = m_children.elements(); en.hasMoreElements();)
         {
-            Node thisNode = list.item(i);
-            // Type 1 is ELEMENT_NODE. Skipping this element lets the search find a nested element
-            // with the same name, such as the inner a of <a><a/></a>.
-            if(1 == thisNode.getNodeType() && thisNode != this)
-                return (Element)list.item(i);
+            Node thisNode = (Node)en.nextElement();
+            if(isElementNamed(thisNode, tagName))
+                return (Element)thisNode;
         }
 
         return null;
@@ -135,4 +141,15 @@
 
         return retVal.toString();
     }
+
+    // The name test shared by both tag-name lookups. Where the node sits in the tree is up to the
+    // caller.
+    private boolean isElementNamed(Node node, String tagName)
+    {
+        // Text and other nodes are ruled out by type before their name is looked at.
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        else
+            return node.getNodeName().equals(tagName);
+    }
 }
